The one-time cleanup of old photos at startup only knows ten file names, p0.jpg to p9.jpg. Any leftover photo with a higher number, such as p10.jpg or p12.jpg, is never removed. The "delete old photos" flag is also cleared no matter how the deletion went. If a delete fails, or the files directory cannot be read, the leftovers stay on disk for good and the cleanup never runs again.

The cleanup should remove every leftover photo that follows the app's p-number naming. The flag should only be cleared once the photos are actually gone, so that a failed attempt is retried on the next launch.

Today the cleanup loops `i` from 0 while `i < 10` and builds the name "p" + i + ".jpg" for each step. That covers exactly p0.jpg through p9.jpg. For each name that exists and is a plain file it calls `file.delete()` and ignores the result. Back in `onCreate`, once `shouldDeleteOldPhotos` is true, `deleteOldPhotos()` runs and `setDeleteOldPhotos(false, this)` follows unconditionally.

The comment there says the flag is cleared only after deletion runs, "so a crash partway through retries the cleanup". That is true for a crash. It is not true for a delete that simply returns false: the flag is cleared anyway and the file is orphaned.

So there are two gaps, and both come from the same routine knowing too little. The first is the fixed bound of ten: the naming scheme "p" + i + ".jpg" has no upper limit, but the cleanup does. The second is the discarded return value of `delete()`: the caller has no way to tell success from failure, so it cannot decide whether the flag may be cleared.

I want the routine to find its targets by looking at the files directory rather than guessing names. It should also report whether it finished. Listing `getFilesDir()` with a `FileFilter` keeps the existing rule that only plain files are touched, through `file.isFile()`. I match names against a precompiled `Pattern` for "p", a number, and ".jpg".

The pattern is `p(0|[1-9][0-9]*)\.jpg` rather than a looser `p\d+\.jpg`. Since "p" + i + ".jpg" with an int `i` never yields leading zeros, something like p01.jpg was never written by this naming and should not be swept up. Names like photo.jpg, p1.png or P1.jpg also do not match and stay put. The match is anchored through `matches()`, so a name like xp1.jpg is ignored as well.

I considered simply raising the loop bound to a bigger number. That only moves the blind spot and still probes names that do not exist. A directory listing costs one call and finds exactly what is there.

I also considered keeping the method void and re-checking afterwards from `onCreate`. That would duplicate the matching logic. Returning a boolean from the private `deleteOldPhotos` is simpler, and nothing outside the class can call it, so changing its signature is safe.

The return value is false in two cases. One is when `listFiles` returns null, which happens on an I/O error. The other is when a matching file survives its delete. I treat a delete as failed only when `delete()` returns false and `exists()` still reports the file, so a file that vanished concurrently does not count as a failure.

The loop keeps going after a failure rather than stopping. One stubborn file therefore does not keep the others on disk. `onCreate` then clears the flag only when the routine returns true, and I rewrite both comments in that block so they describe the new rule.

Here is an example. Say the files directory holds p0.jpg, p3.jpg and p12.jpg, plus a directory named p5.jpg. With the present lines, p0.jpg and p3.jpg are deleted, p12.jpg is never looked at, p5.jpg is skipped as a non-file, and the flag is cleared, so p12.jpg stays forever. With the new lines, the filter yields p0.jpg, p3.jpg and p12.jpg (p5.jpg fails `isFile()`). All three are deleted, the routine returns true and the flag is cleared.

A second case: p3.jpg cannot be deleted. Today the flag is cleared regardless. Under the new lines the routine returns false, the flag stays set, and the next launch tries again.

A few edge cases need thought. An empty directory yields an empty array, so the routine returns true and the flag is cleared just as today. If the flag is already false, nothing changes, because the check on `shouldDeleteOldPhotos` is untouched.

The ordering inside `onCreate` also stays the same. Image loader setup and the lock-screen service start come before the cleanup, and `AppSetup.init` comes after it. The startup test calls `onCreate()` on the application directly, and that keeps working because the method signature and the synchronous flow are unchanged.

The imports need `java.io.FileFilter` and `java.util.regex.Pattern`. I write the filter as an anonymous class to match the rest of the file, which uses no lambdas.

A test should pin down the behaviour around the flag. Seed the files dir with p0.jpg, p9.jpg, p10.jpg and p123.jpg, plus p01.jpg, photo.jpg and a directory called p2.jpg. Set the delete flag and run `onCreate()`. Afterwards the four numbered files should be gone, while p01.jpg, photo.jpg and the p2.jpg directory remain. The flag should read false.

If the environment allows making one file undeletable, a second test should check that the flag stays true in that case. A third should check that an empty files dir still clears the flag.

@@ -7,6 +7,8 @@
 import com.lorrono.lovelocksreen.service.LockScreenService;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 import app.core.AppSetup;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +20,10 @@
 import app.core.WallpaperPrefs;
 
 public class MyApplication extends Application {
+
+    // Names used for the app's own photos: "p" followed by a non-negative number without leading
+    // zeros, exactly as produced by "p" + i + ".jpg".
+    private static final Pattern OLD_PHOTO_NAME = Pattern.compile("p(0|[1-9][0-9]*)\\.jpg");
 
 
     private void initImageLoader() {
@@ -36,15 +42,26 @@
         ImageLoader.getInstance().init(config.build());
     }
 
-    private void deleteOldPhotos() {
-        // Removes leftover p0.jpg to p9.jpg from the files directory; anything at those names that
-        // is not a plain file is left alone.
-        for (int i = 0; i < 10; i++) {
-            File file = new File(getFilesDir(), "p" + i + ".jpg");
-            if (file.exists() && file.isFile()) {
-                file.delete();
+    private boolean deleteOldPhotos() {
+        // Removes every leftover p<number>.jpg from the files directory; anything at those names
+        // that is not a plain file is left alone. Returns false if the directory could not be
+        // listed or a matching file could not be deleted, so the cleanup can run again later.
+        File[] oldPhotos = getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && OLD_PHOTO_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (oldPhotos == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : oldPhotos) {
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     @Override
@@ -64,12 +81,13 @@
             }
         }
 
-        // delete old photos once, then clear the flag
+        // delete old photos, then clear the flag once they are all gone
         if (WallpaperPrefs.shouldDeleteOldPhotos(this)) {
-            deleteOldPhotos();
-            // The flag is cleared only after deletion runs, so a crash partway through retries the
-            // cleanup on the next launch.
-            WallpaperPrefs.setDeleteOldPhotos(false, this);
+            // The flag is cleared only when every old photo was removed, so a crash partway through
+            // or a failed delete leaves it set and the cleanup is retried on the next launch.
+            if (deleteOldPhotos()) {
+                WallpaperPrefs.setDeleteOldPhotos(false, this);
+            }
         }
 
         AppSetup.init(this);
